A tag's coordinates are accepted as given, whatever the value. The constructor, the latitude and longitude setters and the parcel reader all store NaN, infinite values, latitudes beyond the poles and longitudes outside ±180 unchanged. Those values then reach the disabled-tag database, go back out over the parcel and show up in alerts as nonsense positions.

Every way a value enters the object should leave it holding a usable coordinate. A latitude past a pole should settle on that pole. A longitude outside ±180 should map to the same meridian inside that range. A value that is not finite should fall back to the default of 0.0. Coordinates that are already valid must come out exactly as they went in, and the parcel format must stay as it is.

The value object holds a latitude and a longitude as plain doubles. It has three ways to set them: the seven-argument constructor, the two setters, and readFromParcel, which the parcel constructor and CREATOR both use. Each path copies the double straight into the field. Nothing in the class limits the values to what a position on the globe can be. The getters, toString and writeToParcel pass on whatever was stored.

That matters because the object is the only carrier of the position between the database and the service side. The database handler fills an instance from a cursor through setLatitude and setLongitude. It writes getLatitude and getLongitude back into content values. The stub rebuilds whole lists through createTypedArrayList with UtaVO.CREATOR, so every double another process wrote ends up in these fields unchecked. A single bad value survives every hop: out of the parcel, into the table, back into the next parcel.

The cases are easy to list. A latitude of 91.5 is stored as 91.5, although no point lies north of the pole. A longitude of 190.0 is stored as 190.0, although the same meridian is normally written -170.0, and code that compares or draws positions usually expects the ±180 range. A NaN latitude is stored as NaN and prints as "latitude=NaN" in toString. Any comparison against NaN is false, so a range check done later elsewhere silently lets it through.

I want one rule for each coordinate, applied on every entry path, so an instance can never hold an impossible position. The two coordinates need different rules because they behave differently. Longitude is circular. 190 degrees east and 170 degrees west are the same meridian, so wrapping keeps the position and only changes how it is written. Latitude is not circular. Going past the north pole means coming down the other side at a longitude 180 degrees away. That would mean changing the other field as well, so clamping to the nearest pole is the honest answer for a single coordinate.

For values that are not finite there is no position to keep. The class already has a natural fallback. The default constructor passes 0 for both coordinates, and its comment says a default instance has coordinates of 0.0. Mapping NaN and both infinities to 0.0 puts such an instance in the same state as a freshly built one, without inventing a new marker.

I considered throwing IllegalArgumentException instead. The code shape argues against it. readFromParcel runs inside createFromParcel, so a throw there would abort the whole typed list the stub is unparcelling, and one bad tag would take out the rest. The database handler builds instances inside a cursor loop, where a throw from a setter would end the loop. Quietly repairing the value keeps every caller working, and for valid input it changes nothing.

I also considered a sentinel for an unknown location, distinct from 0.0. That would change what ends up in the table's latitude and longitude columns and what other processes read from the parcel. That is a stored format and a protocol I must not touch. So the fallback stays 0.0.

The work goes into two private static helpers, one per coordinate, plus named constants for 90, 180 and the 360-degree turn so the bounds are not bare numbers. The latitude helper returns 0 for NaN or infinite input, and otherwise Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude)). The longitude helper also returns 0 for input that is not finite. It returns the value untouched when it already lies within -180 and 180, both ends included. Only otherwise does it compute (longitude + 180) % 360, add 360 if the remainder is negative, and subtract 180.

The early return for in-range longitudes is deliberate. Both 180.0 and -180.0 stay exactly as given rather than being folded onto each other. Valid values also never pass through floating-point arithmetic that could disturb their last bits, so a coordinate read from the database comes back bit for bit.

Working the formula through: 190.0 gives 370 % 360 = 10, minus 180, which is -170.0. -190.0 gives -10 % 360 = -10, which is negative, so it becomes 350, and minus 180 is 170.0. 181.0 gives 1 - 180 = -179.0. 540.0 gives 720 % 360 = 0 and becomes -180.0, which is the same meridian as 180. Java's % on doubles is an exact remainder, so very large finite inputs still land in range. For latitude, 91.5 becomes 90.0 and -120.0 becomes -90.0. Double.NaN becomes 0.0, where today it stays NaN.

The constructor, both setters and readFromParcel call the helpers. In readFromParcel the reads stay in the same order, three strings, a long, two doubles, then arguments, and the result of each readDouble call is passed through the matching helper. writeToParcel stays as it is. It writes the fields, and the fields are now always normalized, so a round trip through a parcel returns what was stored. The wire format is untouched.

The comments need care. The field, getter, setter and constructor docs should state the range and the fallback, since callers can now observe a difference for bad input. The readFromParcel comment keeps its warning about order and adds that the coordinates are normalized without changing the format. The default constructor's comment about coordinates of 0.0 stays true and needs nothing.

The effect on callers is limited to invalid input. The database handler will now write repaired values, for example -170.0 instead of 190.0, and a NaN becomes 0.0. Code that loops over disabled tags on the service side receives the same repaired values. Any valid position passes through every path unchanged, and no signature, name or parcel layout changes.

A test should pin the boundaries and the repairs. 90.0, -90.0, 180.0, -180.0 and -0.0 must come back as given. Latitude 91.5 must give 90.0, and -120.0 must give -90.0. Longitude 190.0 must give -170.0, -190.0 must give 170.0, and 540.0 must give -180.0. NaN and both infinities must give 0.0 through the setters and through the constructor. A parcel filled by hand with the three strings, a long, a latitude of 95.0, a longitude of 200.0 and an arguments string must produce an instance with 90.0 and -160.0 and the right arguments. That last case proves both the normalization and that the field order was not disturbed.

@@ -24,6 +24,21 @@
     };
 
     /**
+     * Largest absolute latitude, in degrees, that a tag location can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude, in degrees, that a tag location can have.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * One full turn of longitude, in degrees, used to wrap values back into range.
+     */
+    private static final double FULL_TURN = 360.0;
+
+    /**
      * Arguments information in String format
      */
     private String arguments;
@@ -34,12 +49,12 @@
     private long createdTime;
 
     /**
-     * Latitude
+     * Latitude in degrees, always finite and within [-90, 90]
      */
     private double latitude;
 
     /**
-     * Longitude
+     * Longitude in degrees, always finite and within [-180, 180]
      */
     private double longitude;
 
@@ -73,8 +88,8 @@
      * @param serviceData Service Data
      * @param name        Device name
      * @param createdTime Device created time
-     * @param latitude    Latitude
-     * @param longitude   Longitude
+     * @param latitude    Latitude in degrees; clamped into [-90, 90], non-finite values become 0.0
+     * @param longitude   Longitude in degrees; wrapped into [-180, 180], non-finite values become 0.0
      * @param arguments   Arguments in String format
      */
     public UtaVO(String privacyId, String serviceData, String name, long createdTime, double latitude, double longitude, String arguments) {
@@ -82,8 +97,8 @@
         this.serviceData = serviceData;
         this.name = name;
         this.createdTime = createdTime;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = normalizeLatitude(latitude);
+        this.longitude = normalizeLongitude(longitude);
         this.arguments = arguments;
     }
 
@@ -122,7 +137,7 @@
     /**
      * Get latitude
      *
-     * @return latitude
+     * @return latitude in degrees, finite and within [-90, 90]
      */
     public double getLatitude() {
         return latitude;
@@ -131,7 +146,7 @@
     /**
      * Get longitude
      *
-     * @return longitude
+     * @return longitude in degrees, finite and within [-180, 180]
      */
     public double getLongitude() {
         return longitude;
@@ -171,13 +186,15 @@
      */
     public void readFromParcel(Parcel parcel) {
         // Reads must follow writeToParcel exactly: three strings, a long, two doubles, then
-        // arguments. A mismatch shifts every later field.
+        // arguments. A mismatch shifts every later field. The coordinates go through the same
+        // normalization as the setters, so a writer that put an out-of-range or non-finite value
+        // into the parcel cannot leave this instance holding it; the wire format is unchanged.
         privacyId = parcel.readString();
         serviceData = parcel.readString();
         name = parcel.readString();
         createdTime = parcel.readLong();
-        latitude = parcel.readDouble();
-        longitude = parcel.readDouble();
+        latitude = normalizeLatitude(parcel.readDouble());
+        longitude = normalizeLongitude(parcel.readDouble());
         arguments = parcel.readString();
     }
 
@@ -198,21 +215,23 @@
     }
 
     /**
-     * Update latitude
-     *
-     * @param latitude latitude
+     * Update latitude. Values beyond a pole are clamped to that pole and non-finite values
+     * become 0.0.
+     *
+     * @param latitude latitude in degrees
      */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
-    }
-
-    /**
-     * Update longitude
-     *
-     * @param longitude longitude
+        this.latitude = normalizeLatitude(latitude);
+    }
+
+    /**
+     * Update longitude. Values outside [-180, 180] are wrapped onto the same meridian inside
+     * that range and non-finite values become 0.0.
+     *
+     * @param longitude longitude in degrees
      */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeLongitude(longitude);
     }
 
     /**
@@ -275,4 +294,46 @@
         parcel.writeString(arguments);
     }
 
+    /**
+     * Bring a latitude into the range a location can have.
+     * <p>
+     * Values above 90 or below -90 are clamped to the nearest pole, because moving past a pole
+     * has no meaning without also changing the longitude. NaN and infinite values carry no
+     * position at all and become 0.0, the same value a new instance starts with.
+     *
+     * @param latitude latitude in degrees
+     * @return latitude that is finite and within [-90, 90]
+     */
+    private static double normalizeLatitude(double latitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return 0;
+        }
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    /**
+     * Bring a longitude into the range a location can have.
+     * <p>
+     * Values already within [-180, 180] are returned untouched, both ends included. Other finite
+     * values are wrapped onto the same meridian inside that range, so 190 becomes -170 and -190
+     * becomes 170. NaN and infinite values carry no position at all and become 0.0, the same
+     * value a new instance starts with.
+     *
+     * @param longitude longitude in degrees
+     * @return longitude that is finite and within [-180, 180]
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return 0;
+        }
+        if (longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double wrapped = (longitude + MAX_LONGITUDE) % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped - MAX_LONGITUDE;
+    }
+
 }
